When the pay screen cannot start a payment at all, because the starting Intent has no product or the server returns no Alipay order string, it simply closes without a result. The caller then sees exactly what it sees when the user backs out, and cannot show a useful message. Likewise, when Alipay reports a failure, its message is only toasted and never reaches the caller. Callers should be able to tell "payment could not be started" apart from a cancel, and should receive the reason in both that case and a failed payment.

Today `AliPayActivity` has three ways to end. The first is through the pay listener, which puts one of three boolean extras on a result Intent and always sets RESULT_OK. The second is in `initData`, when `production` is null. The third is in `renderOrderInfo`, when the `OrderInfo` is null or its `getAliOrder()` string is empty. In the last two cases the code just calls `finish()`. Android then delivers RESULT_CANCELED with a null data Intent. That is the same thing the caller gets when the user presses back before anything happens, so the two situations cannot be told apart.

The cause is simply that these early exits were written as plain `finish()` calls, and the header comment documents this ("finishes without setting a result"). The failure branch of `onPayResult` has a related gap. It toasts `msg` and then throws it away. The Intent carries only the `com.texbtbookforme.pay.fail` flag, so the caller knows the payment failed but not why.

I want a distinct "could not start" outcome that carries a reason, and I want the Alipay failure text passed along. Both callers open this screen with `goNext4Result(AliPayActivity.class, REQUEST_PAY_CODE, bundle)` and read the outcome in `onActivityResult`. Anything I add must therefore sit alongside what they read today, not replace it.

For the early exits I keep RESULT_CANCELED and attach a data Intent. One obvious alternative is RESULT_OK with a fourth boolean key, which would match the existing style, since every listener outcome already uses RESULT_OK. But callers that receive RESULT_OK probably branch on the success, fail and cancel keys. A new key under RESULT_OK could fall through their checks in ways I cannot predict. Keeping RESULT_CANCELED means a caller that acts only on RESULT_OK behaves exactly as before. A caller that wants more can look at the extras. The other alternative is to set the existing `com.texbtbookforme.pay.fail` flag, but that would wrongly claim that a payment was attempted and failed.

I add two public constants so callers can refer to the keys by name. They follow the existing key prefix. `EXTRA_PAY_ERROR` is a boolean set to true when no payment could be started. `EXTRA_PAY_MSG` holds the explanatory text, and it is shared by the error case and the failed-payment case. One message key is simpler for callers than two: whenever something went wrong, they read the reason from the same place. The existing three literal keys stay as literals so that nothing about them changes.

The two early exits share identical logic, so I put it in a small private helper, `finishWithError(String msg)`. It builds an Intent, puts `EXTRA_PAY_ERROR` true and the message on it, calls `setResult(RESULT_CANCELED, intent)` and finishes. `initData` passes "商品信息缺失" when the product is missing. `renderOrderInfo` passes "订单信息获取失败" when the order string is missing or the order is null. I add no toast in these paths, because today they show nothing and I do not want a visible change on screen. The messages are in Chinese to match the existing toasts. Both early returns stay in place, so `getOrderInfo` and `new AliPay(this)` respectively are still never reached in those cases.

In the failure branch of `onPayResult` I put `msg` under `EXTRA_PAY_MSG`, but only when `TextUtils.isEmpty(msg)` is false. Otherwise an empty message would show up as a meaningless empty string for the caller. The fail flag, both toasts, RESULT_OK and `finish()` stay as they are. The success and cancel branches are untouched, because there is no message worth passing in either case.

Two examples show the effect. If the starting Intent has no "production" extra, the caller currently gets RESULT_CANCELED with data null. After the change it still gets RESULT_CANCELED, but data holds `EXTRA_PAY_ERROR` = true and `EXTRA_PAY_MSG` = "商品信息缺失". If Alipay calls `onPayResult(false, "网络连接出错")`, the caller currently gets RESULT_OK with only the fail flag. After the change it also finds "网络连接出错" under `EXTRA_PAY_MSG`. With `onPayResult(false, "")`, the result Intent is the same as before.

Edge cases: a caller that checks `data != null` to decide whether the result came from the listener would now see a non-null Intent on RESULT_CANCELED. That is worth checking in the two callers, although their branching is probably keyed on resultCode first. The presenter's own error path goes through `showErrorMsg`, which only toasts. I leave it alone, since whether that should close the screen is a separate decision. The header comment and the comment above the order-string check both describe the old "no result" behaviour, so I rewrite them to describe the error result and the message extra.

A test should pin down several things. Starting the activity without the extra should yield RESULT_CANCELED with `EXTRA_PAY_ERROR` true and a non-empty message. Rendering an `OrderInfo` with an empty Alipay order should do the same. A failed pay callback with a message should return RESULT_OK with both the fail flag and that message. Success and cancel results should carry neither of the new keys.

@@ -2,8 +2,10 @@
  * Takes the product passed in the "production" extra and asks PayPresenter for an Alipay order for
  * its id and price. When the presenter calls renderOrderInfo back, the order string goes to
  * AliPay. The pay listener turns success, failure or cancel into a boolean extra on the result
- * Intent and then finishes, so the caller reads the outcome in onActivityResult. If the product or
- * the order string is missing, the activity finishes without setting a result.
+ * Intent and then finishes, so the caller reads the outcome in onActivityResult. A failed payment
+ * also carries AliPay's message under EXTRA_PAY_MSG when there is one. If the product or the order
+ * string is missing, the activity finishes with RESULT_CANCELED and an Intent holding
+ * EXTRA_PAY_ERROR and a message, so the caller can tell this apart from a plain back press.
  */
 package com.alvimex.sekt.ui.activity;
 
@@ -21,6 +23,12 @@
 import com.alvimex.sekt.utils.ToastUtil;
 
 public class AliPayActivity extends BaseActivity2 implements PayContract.View {
+
+    /** Extra holding the text that explains a failed or unstarted payment. */
+    public static final String EXTRA_PAY_MSG = "com.texbtbookforme.pay.msg";
+
+    /** Extra set to true when no payment could be started at all. */
+    public static final String EXTRA_PAY_ERROR = "com.texbtbookforme.pay.error";
 
     private PayPresenter mPresenter;
 
@@ -42,7 +50,7 @@
             mPresenter = new PayPresenter(this);
         }
         if (production == null) {
-            finish();
+            finishWithError("商品信息缺失");
             return;
         }
         // The price becomes a string by concatenation, e.g. 9.9 gives "9.9". "alipay" picks the
@@ -62,10 +70,10 @@
 
     @Override
     public void renderOrderInfo(OrderInfo orderInfo) {
-        // Without an order string there is nothing to send to AliPay, so the screen closes with no
-        // result.
+        // Without an order string there is nothing to send to AliPay, so the screen closes with an
+        // error result instead of a payment outcome.
         if (orderInfo == null || TextUtils.isEmpty(orderInfo.getAliOrder())) {
-            finish();
+            finishWithError("订单信息获取失败");
             return;
         }
 
@@ -81,6 +89,10 @@
                     ToastUtil.showLongToast("支付失败");
                     ToastUtil.showLongToast(msg);
                     intent.putExtra("com.texbtbookforme.pay.fail", true);
+                    // Hand the reason to the caller too, so it is not lost once the toast is gone.
+                    if (!TextUtils.isEmpty(msg)) {
+                        intent.putExtra(EXTRA_PAY_MSG, msg);
+                    }
                     // Failure also reports RESULT_OK, as cancel and success do; only the extra key
                     // tells the three outcomes apart.
                     setResult(RESULT_OK, intent);
@@ -99,6 +111,19 @@
         }).sendReq(orderInfo.getAliOrder());
     }
 
+    /**
+     * Closes the screen when no payment could be started, marking the result Intent with
+     * EXTRA_PAY_ERROR and the reason so the caller can tell it apart from a user backing out.
+     * RESULT_CANCELED is kept, so callers that act only on RESULT_OK behave as before.
+     */
+    private void finishWithError(String msg) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAY_ERROR, true);
+        intent.putExtra(EXTRA_PAY_MSG, msg);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     public void setPresenter(PayContract.Presenter presenter) {
 
